The trade type filter panel only lets a user tick or untick one checkbox at a time. Going from every spread type to a single one, or back to all of them, takes a click on nearly every box. Please offer both choices from a context menu on the checkboxes themselves: only this type, or all types. Selection listeners must hear about the boxes that change, as they do for ordinary clicks. Types not currently on the panel must keep their selection, and a panel showing a single box needs no menu.

The panel holds five checkboxes: STD, calendar, butterfly, condor and carry. Each is an independent toggle, and nothing on the panel acts on more than one of them. A trader who wants to look at one spread type therefore has to clear every other box by hand, and has to tick them all again afterwards.

With values: suppose all five boxes are shown and ticked, and the user wants condors alone. Today that is four clicks, on STD, calendar, butterfly and carry, and four more to get back. What I want is one menu choice in each direction, reached from the box the user is already pointing at.

The first design question is how a menu choice changes a box. The class already has setters such as setCarrySelected, which call setSelected on the box. They suit a caller that restores state, and MarketWatchPanel2 uses them in that way from its saved settings. They do not suit this feature, because setSelected on a Swing button does not fire action events, and addSelectionListener registers an ActionListener on each box. The ticks would move on screen while the viewer was never told to filter again.

I could keep my own list of listeners and send one combined event, but then the event source would no longer be one of the checkboxes. FuturesInstrumentViewer registers a TradeTypeCheckListener, and whether that listener looks at the source still has to be checked. Using doClick on the box avoids the question: the event comes from the same checkbox through the same path as a real click. I pass a press time of 0 so that several boxes in a row do not each pause for the default press animation.

doClick toggles, so it must only run on a box whose state differs from the wanted one. A small helper, clickTo, compares first. In the condor example the condor box is already ticked and is left alone, while the other four are clicked off. The listener hears four events, exactly as many as the manual route gives. The viewer probably filters again on each of them, which is no more work than it does today.

Order matters for the "only" choice. Take STD and calendar ticked, condor shown but unticked, and the user picks only condor. If the others were cleared first, the listener would see a moment with nothing selected, and the viewer could briefly go empty. selectOnly ticks the wanted box first, so the sequence is condor on, STD off, calendar off, and at every step at least one type is selected. Choosing all from there ticks STD and calendar again, plus any other shown box that is clear.

The next question is which boxes a choice may touch. The panel shows STD plus one box per available type, so a box can exist without being on the panel. Ticking or clearing such a box would alter something the user has no way to see, and MarketWatchPanel2 copies isTypeSelected for all five types into its tab settings, so the hidden alteration could end up saved. Both actions therefore skip any box whose parent is not this panel. The price is that a hidden type which is still ticked comes back ticked when it becomes available, even after an "only" choice; I prefer that to silently changing a stored preference.

Asking the box for its parent is better than keeping a separate list of shown boxes, since the panel's own contents are then the single source of truth. It is also asked afresh for each box during the loop, so if a listener causes the available types to be updated halfway through, a box that has just left the panel is not clicked. The available types may also change while a menu is open. If the box behind an "only" choice has gone by then, selectOnly returns without doing anything, because otherwise it would clear every visible box in favour of an invisible one.

For opening the menu I use setComponentPopupMenu rather than a mouse listener. Swing then handles the platform's own popup gesture, which falls on press on some systems and on release on others, and the look and feel can serve its keyboard shortcut too. Left clicks on the boxes keep working as plain toggles. The "only" item takes its text from the box, so on the STD box it reads "Only STD", and the labels cannot drift apart from the checkboxes.

A panel that shows one box has nothing to choose between, as both items would merely tick that box. The viewer does pass a null set in one place, so this state is real. The menus are therefore refreshed at the end of updateAvailableTypes, once the panel contents are settled: with a component count above 1 each box gets its menu, otherwise the menu is set to null. Building small menus anew on each update is cheap and leaves no stale state behind.

The public methods keep their signatures, and the new ones are all private, so existing callers compile as before. An array of the five boxes in display order saves repeating the same call five times in each new loop. The comment in addSelectionListener should also say that one menu choice can report several times, because someone writing a listener might otherwise expect a single event per user action.

A test should make all five types available, tick everything, register a counting listener, and fire the "only" item of the condor box's menu. It should see four events, condor selected and the other four clear; the "all" item should then produce four more. A second case should offer calendar alone with a ticked carry box off the panel, and check that carry is still selected after either choice. A third should confirm that getComponentPopupMenu on the STD box gives null after a null set, and that a listener reading the selection during "only" never finds all types clear.

@@ -3,13 +3,18 @@
 import com.obvevex.ostp.clientserver.order.TradeType;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 // Panel - shows filters for different types of spreads
+// While more than one box is shown, each box has a context menu that selects its type alone or
+// all the types shown.
 public final class TradeTypeFilter2 extends JPanel {
 
 	/**
@@ -23,6 +28,10 @@
 	private JCheckBox butterflyBox = new JCheckBox(TradeType.TT_FUTURE_BUTTERFLY.getCode());
 	private JCheckBox condorBox = new JCheckBox(TradeType.TT_CONDOR.getCode());
 	private JCheckBox carryBox = new JCheckBox(TradeType.TT_CARRY.getCode());
+
+	// every box in display order, whether it is on the panel or not
+	private JCheckBox[] allBoxes = { this.stdBox, this.calendarBox, this.butterflyBox,
+			this.condorBox, this.carryBox };
 
 	public TradeTypeFilter2() {
 		super();
@@ -41,7 +50,8 @@
 	// add an action listener to each checkbox, so state changes are reported
 	public final void addSelectionListener(ActionListener al) {
 		// Swing does not drop duplicate listeners, so registering the same listener twice makes it
-		// fire twice for each box.
+		// fire twice for each box. A choice from a context menu clicks every box it has to change,
+		// so it is reported once for each of those boxes.
 		this.stdBox.addActionListener(al);
 		this.calendarBox.addActionListener(al);
 		this.butterflyBox.addActionListener(al);
@@ -90,6 +100,77 @@
 		this.carryBox.setSelected(val);
 	}
 
+	// return true if the box is on the panel at the moment
+	private boolean isShown(JCheckBox box) {
+		return box.getParent() == this;
+	}
+
+	// bring a box to the given state with a click, so the selection listeners are told
+	private void clickTo(JCheckBox box, boolean val) {
+		// setSelected would not fire the action listeners. A box already in the wanted state is
+		// left alone and reports nothing.
+		if (box.isSelected() != val) {
+			box.doClick(0);
+		}
+	}
+
+	// select every box on the panel, hidden types keep their selection
+	private void selectAllShown() {
+		for (JCheckBox box : this.allBoxes) {
+			if (isShown(box)) {
+				clickTo(box, true);
+			}
+		}
+	}
+
+	// select the given box and clear the others on the panel, hidden types keep their selection
+	private void selectOnly(JCheckBox only) {
+		// The available types can change while the menu is open.
+		if (!isShown(only)) {
+			return;
+		}
+
+		// The wanted box goes first, so the listeners never find all the boxes cleared.
+		clickTo(only, true);
+		for (JCheckBox box : this.allBoxes) {
+			if ((box != only) && isShown(box)) {
+				clickTo(box, false);
+			}
+		}
+	}
+
+	// build the context menu of one box
+	private JPopupMenu createMenu(final JCheckBox box) {
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem onlyItem = new JMenuItem("Only " + box.getText());
+		onlyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectOnly(box);
+			}
+		});
+		menu.add(onlyItem);
+
+		JMenuItem allItem = new JMenuItem("All");
+		allItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllShown();
+			}
+		});
+		menu.add(allItem);
+
+		return menu;
+	}
+
+	// give the boxes their menus, or none if there is only one box to choose from
+	private void updateMenus() {
+		boolean hasChoice = getComponentCount() > 1;
+
+		for (JCheckBox box : this.allBoxes) {
+			box.setComponentPopupMenu(hasChoice ? createMenu(box) : null);
+		}
+	}
+
 	// shows the standard checkbox plus one checkbox per trade type in the set
 	public final void setAvailableTypes(Set<TradeType> types) {
 		// A null or empty set leaves the STD box alone.
@@ -118,6 +199,9 @@
 		}
 
 		this.stdBox.setEnabled(true);
+
+		// The menus depend on how many boxes were added above.
+		updateMenus();
 	}
 
 }
